The database helper repeats itself and is harder to read than its job requires. The log tag is typed out at every log call, the lookup of the current server ID is written twice, the creation callback carries an override that only calls its parent, and the methods that run and close the database bury their main path under nested conditions. Tidy this so each fact is stated once and each method reads straight down. Behaviour must stay exactly as it is: same results, same log texts, same locking, same handling of failures.

The code I am about to touch works. What bothers me is its shape: the same small facts are spelled out in several places, and two short methods hide what they do under layers of braces. A close-and-reopen helper is something people read carefully when they chase a problem, so it should be easy to follow. I treat this as a pure refactor, and every choice below is measured against whether a caller could tell the difference.

The first repetition is the tag. The string "AppDatabase" appears as a literal in the warning of the 2 to 3 migration, in both log calls of safeExecute and in both log calls of closeAllDatabases. Five copies of one fact mean that a typo in any of them silently drops a message out of a filtered log. I put it in a private constant, TAG, at the top of the companion object. Its value is the same string, so the log output does not change.

The second repetition is the server ID. The creation callback and getInstance each call MMKVUtils.getString(AppConfig.BASE_HOST_SERVICE_ID) and store the result in a local called port. Both want the same answer to the same question, so I give that question one name, serverId(). Should the setting key ever change, there is then one line to update, and the two places cannot drift apart.

It is tempting to make that a property initialised once, but it would be wrong. The server selection screen calls closeAllDatabases, probably so that the next getInstance picks up a different ID. A value held from the first read would go on pointing at the old server. So serverId() is a function that goes to MMKV on every call, exactly as both call sites do today, and its comment says so.

I leave the return type of serverId() to inference. The value comes from a utility elsewhere, and I should not guess in a signature whether it is nullable. Inference gives both call sites the very type they have now, so the string concatenation in the callback and the template in getInstance format it as before. With an ID of "7", the callback still logs "serverID---7----db.path-----" followed by the path, and getInstance still logs "serverID------------7".

The callback also overrides onOpen with a body that does nothing but call super.onOpen(db). Dropping the override leaves the inherited method in place, which is what ran anyway, so Room's open notification has the same effect. I do not touch initDefaultData, although its comment says it inserts nothing at present. It marks a deliberate spot for seed data, and the callback still calls it before logging. Removing it would be a decision about plans, not about duplication.

In safeExecute the useful line, INSTANCE?.action(), sits inside a try inside an if, and the refusal comes last in an else far from its condition. I turn the condition round: if isDatabaseAvailable() is false, log the warning and return null, then let the try expression be the result of the method. The check is still made once, before the action, and the action still runs against whatever INSTANCE holds at that moment.

Two concrete calls show that it is equivalent. With the database available and an action that returns 3, the present lines enter the if, run the action and give 3; the new lines skip the early return, run it and give 3. If that action throws an Exception, both log the failure with the exception and give null. With the database unavailable, both log the warning, never run the action and give null. An Error, not being an Exception, escapes in either form.

closeAllDatabases is the more nested of the two: a let, an if on isOpen and a try, all inside the lock. I replace the let and the if with a single line that takes INSTANCE only if it is open and returns otherwise. Because synchronized is an inline function in Kotlin, a plain return inside its lambda leaves closeAllDatabases and still releases the monitor. INSTANCE is still read once for the decision and the close goes to that same object, now under the name database.

The order within the close matters more than its indentation, so I keep it exactly. isClosed becomes true first, then close() runs, and only then is INSTANCE cleared and success logged. If close() throws, the flag stays true and INSTANCE keeps its reference, with the error logged, as now. If INSTANCE is null, or holds a database that is not open, nothing changes and nothing is logged, which is what the comment above the new line already says.

While reading getInstance I notice that INSTANCE is not checked again once the lock is taken, so two threads that both see null could each build a database. That is worth a look of its own, but closing the gap would change which object the second thread receives. This task promises unchanged behaviour, so there I only swap the ID lookup for serverId(). I also leave the two migrations as separate objects, since a helper for just two of them would cost about as many lines as it saves.

No signature that callers use changes: the application class still obtains its database from getInstance with a context and a scope, and closeAllDatabases still takes no arguments. A test should pin down the paths I rearrange. Closing with nothing open should be harmless, and closing twice in a row should be the same as closing once. safeExecute should give the action's value while the database is open, and null without running the action after a close. Changing the stored server ID between a close and the next getInstance should still take effect, which guards against anyone later turning serverId() into a stored value.

@@ -84,6 +84,17 @@
 
     companion object {
         /**
+         * Tag shared by every direct Log call in this companion.
+         */
+        private const val TAG = "AppDatabase"
+
+        /**
+         * ID of the current server. Read from MMKV on every call, because it can change between
+         * closing one database and building the next.
+         */
+        private fun serverId() = MMKVUtils.getString(AppConfig.BASE_HOST_SERVICE_ID)
+
+        /**
          * Volatile so a thread reading INSTANCE outside the lock sees the value written inside
          * synchronized.
          */
@@ -113,7 +124,7 @@
                     database.execSQL("ALTER TABLE session ADD COLUMN atUserIds TEXT")
                 } catch (e: Exception) {
                     // 如果字段已存在，忽略错误
-                    Log.w("AppDatabase", "Column atUserIds may already exist: ${e.message}")
+                    Log.w(TAG, "Column atUserIds may already exist: ${e.message}")
                 }
             }
         }
@@ -131,15 +142,10 @@
                 INSTANCE?.let { database ->
                     scope.launch {
                         initDefaultData(database)
-                        val port = MMKVUtils.getString(AppConfig.BASE_HOST_SERVICE_ID)
-                        ExtUtils.logE("serverID---" + port + "----db.path-----" + db.path)
+                        ExtUtils.logE("serverID---" + serverId() + "----db.path-----" + db.path)
                     }
                 }
             }
-
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                super.onOpen(db)
-            }
         }
 
         // 初始化默认数据（目前不插入任何数据）
@@ -151,7 +157,7 @@
          */
         fun getInstance(context: Context, scope: CoroutineScope): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                val port = MMKVUtils.getString(AppConfig.BASE_HOST_SERVICE_ID)
+                val port = serverId()
                 ExtUtils.logE("serverID------------$port")
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
@@ -180,15 +186,14 @@
         fun <T> safeExecute(action: AppDatabase.() -> T): T? {
             // A null result means closed, failed, or an action that returned null; callers cannot
             // tell these apart.
-            return if (isDatabaseAvailable()) {
-                try {
-                    INSTANCE?.action()
-                } catch (e: Exception) {
-                    Log.e("AppDatabase", "数据库操作失败", e)
-                    null
-                }
-            } else {
-                Log.w("AppDatabase", "数据库已关闭，无法执行操作")
+            if (!isDatabaseAvailable()) {
+                Log.w(TAG, "数据库已关闭，无法执行操作")
+                return null
+            }
+            return try {
+                INSTANCE?.action()
+            } catch (e: Exception) {
+                Log.e(TAG, "数据库操作失败", e)
                 null
             }
         }
@@ -198,19 +203,16 @@
             synchronized(this) {
                 // A database that is already not open is left in INSTANCE and the flag stays
                 // unchanged.
-                INSTANCE?.let {
-                    if (it.isOpen) {
-                        try {
-                            isClosed = true // 1. 先设置标志位，阻止其他操作
-                            it.close()
-                            // Clearing INSTANCE makes the next getInstance build a new database,
-                            // reading the server ID again.
-                            INSTANCE = null
-                            Log.d("AppDatabase", "数据库已成功关闭")
-                        } catch (e: Exception) {
-                            Log.e("AppDatabase", "关闭数据库失败", e)
-                        }
-                    }
+                val database = INSTANCE?.takeIf { it.isOpen } ?: return
+                try {
+                    isClosed = true // 1. 先设置标志位，阻止其他操作
+                    database.close()
+                    // Clearing INSTANCE makes the next getInstance build a new database,
+                    // reading the server ID again.
+                    INSTANCE = null
+                    Log.d(TAG, "数据库已成功关闭")
+                } catch (e: Exception) {
+                    Log.e(TAG, "关闭数据库失败", e)
                 }
             }
         }
